Submitting a registration is silent from start to finish. A caller gets a RegistrationResult at the end and nothing before it, so on a slow connection a signup screen can only show one undifferentiated wait and cannot tell that the server has already answered.

Let a caller optionally follow a submission while it runs: it should be told when the request is about to be sent, and when a non-blank response has arrived and is about to be parsed. It must be possible to stop following at any time. Callers that do not ask for this should see no difference.

Today submit is a single blocking step from the caller's point of view. It serializes the parameters, calls request with the signup URL and HttpMethod.POST, and if the response text is not blank hands it to jsonMapper.parse. The only thing that comes out is the RegistrationResult. Between the call and the return there are two quite different phases, waiting on the network and turning the answer into a RegistrationRemoteResult, and the boundary between them is known only inside this method.

That matters most for a screen that wants to say something honest while the user waits. RegistrationSubmitPresenter keeps one RegistrationSubmitter in a field and returns whatever submit(parameters) gives it, so it has no point at which it could change a message. It cannot work the boundary out from outside either, because request and parse happen within the same call. The information has to be announced from here.

I choose a listener that can be set on the submitter rather than more data on the result. A result arrives only when everything is over, which is too late for progress. I also prefer a setter to another parameter on submit: the presenter's existing no-argument construction and its submit(parameters) call keep compiling and keep their meaning, and someone who wants progress opts in on the same object. Two stages are enough, SENDING and PARSING_RESPONSE, since those are the moments visible in this method. Finer upload progress would have to come from inside request, and I do not want to reach into the inherited HTTP code for that.

The placement decides what each stage promises. SENDING is announced inside the try, after the parameters have been serialized and before request is called, so a serialization failure announces nothing. The URL is put together as an argument to request, so a malformed one is discovered after SENDING has been announced. I accept that and word the stage as about to be sent, not as sent. PARSING_RESPONSE belongs inside the non-blank branch, immediately before the parse, because for a blank response there is nothing to parse and announcing it would be misleading.

Two inputs show the difference. Suppose the server answers with {"id":7}. Under the present lines the text passes the isNotBlankText check, is parsed, and the caller hears nothing until submit returns. With a listener set, it receives SENDING, then PARSING_RESPONSE, and then the same parsed result is returned. Suppose instead the response is an empty string. The present code skips the parse and the outcome is REMOTE_ERROR; the listener then receives SENDING only, and the outcome is still REMOTE_ERROR. An I/O failure during the request likewise gives SENDING and then NETWORK_ERROR in the result.

There is deliberately no finished or failed stage. The return of submit already marks the end, and the result already carries the error, so a third announcement would duplicate that and raise the question of which one to trust. For the same reason the listener does not receive the result or the response text; it learns only where the submission stands.

Threads need some care. The submission probably runs on a background thread while a screen sets or clears the listener from the main one. I make the field volatile and read it once into a local before the null check, so clearing it with null in the middle of a submission cannot cause a NullPointerException. A callback that has already begun may still complete after clearing. The listener is called on the thread that runs submit, so whoever touches views must switch threads; a comment on the interface says so. A runtime exception thrown by the listener is not caught by the reporting code, which I think is right for a programming mistake in the caller.

A test should override or stub the request and pin down the sequence: both stages in order for a non-blank body, only SENDING for a blank body and for an IOException, and nothing more once the listener is set to null. It should also check that the result is the same with and without a listener. Whether request can be overridden from a test still has to be checked against RedirectingRequest. The header comment describes the whole behaviour of the class, so it needs a sentence about the listener too.

@@ -2,7 +2,9 @@
  * Sends the registration parameters, serialized by RegistrationFormEncoder, as a POST to the
  * configured signup URL and wraps the outcome in a RegistrationResult. A non-blank response is
  * parsed as JSON into RegistrationRemoteResult. A blank response sets REMOTE_ERROR, an I/O failure
- * sets NETWORK_ERROR, and a malformed URL becomes an IllegalStateException.
+ * sets NETWORK_ERROR, and a malformed URL becomes an IllegalStateException. An optional
+ * SubmissionListener is told when the POST is about to be sent and when a non-blank response is
+ * about to be parsed.
  */
 package com.norbevia.android.modules.registration.service;
 
@@ -27,13 +29,35 @@
 
 public class RegistrationSubmitter extends RedirectingRequest {
 
+    // The stages of a submission, in the order in which they are announced.
+    public enum SubmissionStage {
+        // The parameters are serialized and the POST is about to be sent.
+        SENDING,
+        // A non-blank response has arrived and is about to be parsed.
+        PARSING_RESPONSE
+    }
+
+    public interface SubmissionListener {
+        // Called on the thread that runs submit, so a listener that touches views has to switch
+        // to the main thread itself.
+        void onStageReached(SubmissionStage stage);
+    }
+
     private JsonAdapter jsonMapper = new JacksonAdapter();
     private ValueResolver<RegistrationParameters> parameterSerializer = new RegistrationFormEncoder();
+    // Volatile because it may be set or cleared while submit runs on another thread.
+    private volatile SubmissionListener submissionListener;
 
     public RegistrationSubmitter() {
         // Sets the inherited retry policy to zero retries, so a failed POST surfaces as a result
         // error rather than being sent again.
         this.getRetryPolicy().setMaxRetries(0);
+    }
+
+    // Sets the listener that follows submissions; null stops the announcements. The end of a
+    // submission is not announced, since submit returning already marks it.
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
     }
 
     public RegistrationResult submit(RegistrationParameters parameters) throws CommandException {
@@ -44,9 +68,11 @@
         String postParams = serializeParameters(parameters);
 
         try {
+            reportStage(SubmissionStage.SENDING);
             String jsonResponse = request(UrlUtils.secureServerUrl() + AppConfig.getString(ConfigKey.REGISTER_SIGNUP_URL), postParams, HttpMethod.POST);
 
             if (ValueChecks.isNotBlankText(jsonResponse)) {
+                reportStage(SubmissionStage.PARSING_RESPONSE);
                 // On success no RegistrationError is set, and the parsed remote result is all the
                 // caller receives.
                 result.setRegistrationRemoteResult(jsonMapper.parse(jsonResponse, RegistrationRemoteResult.class));
@@ -63,6 +89,14 @@
         return result;
     }
 
+    private void reportStage(SubmissionStage stage) {
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+        SubmissionListener listener = submissionListener;
+        if (listener != null) {
+            listener.onStageReached(stage);
+        }
+    }
+
     private String serializeParameters(RegistrationParameters parameters) {
         return parameterSerializer.resolve("", parameters);
     }
